Parsing a Biography from an already-read JSON tree does more work than it needs to. Every field is looked up a second time by name after its name has been taken from the object. The walk also keeps going through every remaining field after both fields a Biography cares about have been handled, even though those fields are only ever ignored. Biographies are parsed for every person in a response, so this cost recurs often. Tree parsing should do less work per object, while results, logged messages and their order stay exactly as today.

The tree overload of parseInternal takes the names from node.fieldNames() and then calls node.get(fieldName) for each one. The object node already holds the name and the value together in one entry, so the second call is a map lookup that repeats work. It runs once per field, and that includes every field that matches no case and is thrown away.

The second cost is the length of the walk. Only two names mean anything here: "shortDescription" and "seeMore". An object node holds each field name at most once, so once both have turned up, every remaining field can only fall through the switch unmatched. The loop still visits each of them, pays for the string switch on each, and does the needless lookup as well. Payloads sent to clients often carry extra fields the client ignores, so this walk may well be longer than the two fields that matter.

My plan is to iterate node.fields() and take the key and the value from the same Map.Entry. That removes the extra lookup. I will also keep a small count of the known fields not yet seen, starting at 2, and make it part of the loop condition. Each case decrements the count before it calls its sub-parser. If the string or Action parser then throws a JsonContractException, the field still counts as handled. That matches today's behaviour, where the field is logged once, left null, and never revisited. The catch block stays the same, so the message text and the order in which failures are logged do not change. Fields are still handled in the node's own order, and the early exit only cuts off fields that would have been ignored anyway. I will also add the missing break after the seeMore case. It makes no difference now, but it keeps the case from falling through if someone adds another case later.

I considered fetching the two names straight away with node.get("shortDescription") and node.get("seeMore") and not walking the fields at all. That is cheaper still on very wide objects. But it would fix the order of parsing and logging as shortDescription first, where today the order follows the input, so I am keeping the walk and only cutting it short.

I do not want the same early exit on the streaming path. A token stream can repeat a key, and today the last value wins. If I stopped examining names after both had been seen, the first value would win instead. The stream also has to be consumed up to the end of the object whatever happens. So the only streaming change is small. The token returned by jp.nextToken() becomes t directly, instead of calling getCurrentToken() again right after. The two give the same token, since nextToken makes its result the current token.

Two examples. Take {"id":"p1","shortDescription":"Actor","seeMore":{...},"x":1,"y":[2]}. Today the loop runs five times, makes five node.get calls and ignores three fields. With the new lines it runs three times, makes no lookup by name, and stops as soon as seeMore has been parsed. Both give shortDescription present as "Actor" and seeMore present. Now take {"seeMore":null}. Both versions loop once and end on an exhausted iterator, with the count still at 1. Both give shortDescription and seeMore absent.

The change needs java.util.Map imported. Iterator is still used for the entry iterator. The Javadoc on the tree path has to say that the walk stops once both known fields are handled. The comment on the streaming advance keeps its meaning.

Tests should pin down a few things. Unknown fields placed before, between and after the known ones must all still give the same Biography. A contract failure in shortDescription must be logged and must not stop seeMore from parsing, with failures logged in the order the fields appear. Explicit nulls must still give absent values. A wide object whose known fields come first must parse to the same result as the one whose known fields come last.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Map;
 
 public final class Biography {
     public final Optional<String> shortDescription;
@@ -105,30 +106,40 @@
 
         /**
          * Tree path: unknown field names match no case and are ignored, since the tree is already
-         * fully read. No field is checked after the loop, so a Biography is built from whatever
-         * fields were present.
+         * fully read. A tree node holds each field name once, so the walk stops as soon as both
+         * known fields have been handled; any fields left after that could only be ignored. No
+         * field is checked after the loop, so a Biography is built from whatever fields were
+         * present.
          */
         private Biography parseInternal(final JsonNode node) throws IOException, JsonContractException {
 
             JsonParsingUtils.throwIfNotObject(node, "Biography");
             Builder builder = new Biography.Builder();
-            Iterator<String> fieldNameIter = node.fieldNames();
-
-            while (fieldNameIter.hasNext()) {
-
-                String fieldName = fieldNameIter.next();
-
-                JsonNode childNode = node.get(fieldName);
+            // Known fields not yet visited. A field counts as handled even if its parse fails,
+            // because a failed field is only logged and never revisited.
+            int knownFieldsLeft = 2;
+            Iterator<Map.Entry<String, JsonNode>> fieldIter = node.fields();
+
+            while (knownFieldsLeft > 0 && fieldIter.hasNext()) {
+
+                // Name and value come from the same entry, which avoids a second lookup by name.
+                Map.Entry<String, JsonNode> field = fieldIter.next();
+                String fieldName = field.getKey();
+
+                JsonNode childNode = field.getValue();
 
                 try {
 
                     switch (fieldName) {
 
                         case "shortDescription":
+                            knownFieldsLeft--;
                             builder.shortDescription = childNode.isNull() ? null : this.mStringParser.parse(childNode);
                             break;
                         case "seeMore":
+                            knownFieldsLeft--;
                             builder.seeMore = childNode.isNull() ? null : this.mActionParser.parse(childNode);
+                            break;
 
                     }
 
@@ -199,8 +210,9 @@
 
                     String fieldName = jp.getCurrentName();
 
-                    jp.nextToken();
-                    JsonToken t = jp.getCurrentToken();
+                    // nextToken returns the value token it moves onto, which is then also the
+                    // current token, so no second query is needed.
+                    JsonToken t = jp.nextToken();
 
                     try {
 
